The test for the script-facing tools is one long method that checks the language, both quit dialogs, opening apps, copying, toasts and the web popup in sequence. When one step fails, every later check is skipped, and the failure only names the whole method. The rating test mixes the missing-store offer with the installed-store shortcut in the same way. Each behaviour should be its own test on a fresh activity. A few promises the comments already make should also be pinned down: repeated copies and toasts, declining the install offer, and resubmitting an accepted invite code.

Today `toolsAnswerScript` builds one `Tools` and walks it through every helper in turn: `getLanguage`, `quitGame` and `quitGameEnglish` with their negative buttons, three `openApp` calls read back through `started()`, `copyString`, `showToast`, and finally `openUrl` with the popup scan, the progress callbacks and the close button. All of it shares a single activity and a single started-intent queue. If `copyString` throws or the clipboard assertion fails, the toast and web popup are never exercised. The report then says only that `toolsAnswerScript` failed, not which tool broke.

The sharing also weakens what the checks prove. `started()` takes the next intent off the application queue. The `openApp` checks are therefore only meaningful because no earlier step in the same method happened to start something. Nothing afterwards confirms that the queue is empty. If the two-argument case also started a second activity, the test would not notice.

`@Before launch()` already builds a fresh `TJMainActivity` for every test method, and the header comment promises that each test launches one first. Splitting costs nothing in setup. Each new method gets its own activity, its own dialog history and its own intent queue. I split along the lines the existing comments already draw. Language becomes one test, the two quit confirmations another, `openApp` a third, copy and toast a fourth, and the web popup a fifth.

The rating test has the same shape. It first shows that, with no store package, `JumpRate.rateChannel("oppo")` offers an install and the positive button starts a download link. Then it installs a `PackageInfo` for the store and checks the `market://details` intents, including the unknown channel. These are two states of the package manager, so they become two tests. I keep the `"nowhere"` channel with the installed-store case, exactly where it runs today. I cannot be sure that channel behaves the same when no store is installed, and moving it would change what it checks.

I considered keeping the long methods and only adding comments that mark the sections. That does nothing for the real problem, which is that an early failure hides the rest. I also considered a parameterised runner, but the steps have nothing in common to parameterise. Plain separate methods fit the file's style.

Splitting means three pieces of repeated code need a home. The main-looper idle call appears after dialogs, toasts and the URL load, so I give it a small `idle()` helper. The window-root scan that finds the popup holding `R.id.ProgressBar` is long and has its own explanatory comment, so it moves into a helper that returns the last root containing the bar. Its loop body and comment stay as they are. Reading the primary clip from the clipboard service is needed twice now, so that becomes a helper returning the text too.

With each behaviour isolated, I sharpen cases the comments already state but the code never checks. For the quit dialogs, the comment says the dismissal is posted and the looper must idle before `isShowing` turns false. Today that is only checked for the English dialog. After the Chinese negative click I idle and assert that `chinese.isShowing()` is false and the activity is not finishing. The English dialog keeps its existing checks, and the explanatory comment moves up to the first place it applies.

For `openApp`, the three calls stay in their order with their existing assertions. At the end I assert that `started()` returns null. Only the two reachable targets, `JumpActivity` and `com.example.other.Main`, may have been queued. For copying, the comment-free check shows only that the first string lands on the clipboard. A second `copyString("XY34ZW")` must now leave exactly "XY34ZW" there, which pins down replacement rather than a stale first clip. A second toast, "again", must become the latest toast text after an idle.

For the web popup, the comment says progress below 100 is copied to the bar and 100 hides it. Today only 40 is checked, which leaves the boundary open. Under the present lines, a handler that hid the bar at anything above 50 would still pass. I add `onProgressChanged(web, 99)` and expect `getProgress()` to be 99, then keep the 100 check that expects `View.GONE`. The URL, the child lookup through the bar's parent, and the close button found by "关闭" all stay as they are.

For the missing-store offer, only the positive button is exercised today. I rate the same channel a second time, check that the same install message appears again, press the negative button, idle, and expect `started()` to be null. Declining the offer must not start a download. For the installed-store case, the comment says the link goes straight to the store. I idle after rating and assert that `ShadowDialog.getLatestDialog()` is null, since no offer should appear on that fresh activity. The two `market://details` assertions with and without a target package stay unchanged.

For invite codes, the comment says every code is refused before init and any later code is refused once one is accepted. Currently one code is checked for each promise. I check a second code, "XY34ZW", before `init()` and expect `notInit`. After "AB12CD" is accepted, I also resubmit "AB12CD" itself and expect `used`, alongside the existing "XY34ZW". Today resubmitting the accepted code is untested. Under the new lines it must return `invite.used` rather than `invite.ok`. That is the case a script is most likely to hit when a player taps the button twice. I extend the comment so it names this case.

The awake test already stands alone and reads the evalString log, so I leave it untouched. No existing assertion is dropped or loosened. Every former check still runs, in the same order within its new method. The only changes are added checks and the fresh activity each group now gets. Test method names are not referenced elsewhere, so renaming `toolsAnswerScript` and `rateOpensTheMarketOrOffersItsInstall` is safe.

One edge is worth watching: the `started()` queue is application-wide, but Robolectric resets the application between test methods. The null checks at the end of the `openApp` test and after declining therefore see only that test's own starts. The same reset keeps `ShadowDialog.getLatestDialog()` null at the start of the installed-store test, because `launch()` shows no dialog.

@@ -62,26 +62,61 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void toolsAnswerScript() {
+    /** Runs what was posted to the main looper, such as dialog dismissals and toasts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently on the clipboard. */
+    private String clipboardText() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * The page opens in a popup window of its own, so every window root is scanned for the
+     * progress bar, keeping the last root that has one.
+     */
+    private View popupWithProgress() {
+        View popup = null;
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            View root = WindowManagerGlobal.getInstance().getRootView(name);
+            popup = root.findViewById(R.id.ProgressBar) != null ? root : popup;
+        }
+        return popup;
+    }
+
+    @Test
+    public void languageIsTheDefaultLocale() {
+        assertEquals(Locale.getDefault().toString(), new Tools().getLanguage());
+    }
+
+    @Test
+    public void quitConfirmationsCanBeCancelled() {
         Tools tools = new Tools();
-        assertEquals(Locale.getDefault().toString(), tools.getLanguage());
         tools.quitGame();
         // quitGame shows a Chinese confirmation and quitGameEnglish an English one; both are
         // answered with the negative button.
         AlertDialog chinese = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出吗?", shadowOf(chinese).getMessage());
         chinese.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper must idle before the dialog reports it is no
+        // longer showing.
+        idle();
+        assertFalse(chinese.isShowing());
+        assertFalse("cancel keeps the game", activity.isFinishing());
         tools.quitGameEnglish();
         AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure to quit the game?", shadowOf(quit).getMessage());
         quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dismissal is posted, so the looper must idle before the dialog reports it is no
-        // longer showing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(quit.isShowing());
         assertFalse("cancel keeps the game", activity.isFinishing());
-
+    }
+
+    @Test
+    public void openAppStartsWhatItCanReach() {
+        Tools tools = new Tools();
         // A package the package manager does not list starts nothing.
         tools.openApp("com.example.absent");
         assertEquals(null, started());
@@ -92,22 +127,32 @@
         // installed.
         tools.openApp("com.example.other", "com.example.other.Main");
         assertEquals("com.example.other.Main", started().getComponent().getClassName());
+        // Only the two reachable targets were started, so nothing else is queued.
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void copyAndToastReachTheSystem() {
+        Tools tools = new Tools();
         tools.copyString("AB12CD");
-        assertEquals("AB12CD", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("AB12CD", clipboardText());
+        // A later copy replaces the earlier one.
+        tools.copyString("XY34ZW");
+        assertEquals("XY34ZW", clipboardText());
         tools.showToast("hello");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-
-        // The page opens in a popup window of its own, so every window root is scanned for the
-        // progress bar, keeping the last root that has one.
-        tools.openUrl("https://example.com/page");
-        shadowOf(Looper.getMainLooper()).idle();
-        View popup = null;
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            View root = WindowManagerGlobal.getInstance().getRootView(name);
-            popup = root.findViewById(R.id.ProgressBar) != null ? root : popup;
-        }
+        // A second toast becomes the latest one.
+        tools.showToast("again");
+        idle();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openUrlShowsThePageInAClosablePopup() {
+        new Tools().openUrl("https://example.com/page");
+        idle();
+        View popup = popupWithProgress();
         ProgressBar progress = popup.findViewById(R.id.ProgressBar);
         // The WebView is the first child of the progress bar's parent.
         WebView web = (WebView) ((ViewGroup) progress.getParent()).getChildAt(0);
@@ -115,6 +160,9 @@
         // Progress below 100 is copied to the bar; 100 hides it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         assertEquals(40, progress.getProgress());
+        // The last value below 100 is still copied rather than hiding the bar early.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(99, progress.getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
         ArrayList<View> close = new ArrayList<>();
@@ -125,23 +173,38 @@
     }
 
     @Test
-    public void rateOpensTheMarketOrOffersItsInstall() {
+    public void rateOffersTheStoreInstallWhenItIsMissing() {
         // With no OPPO store installed, rating offers to install it, and the positive button opens
         // a download link.
         JumpRate.rateChannel("oppo");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您没有安装OPPO软件商店,是否安装OPPO软件商店?", shadowOf(install).getMessage());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(started().getDataString().startsWith("http://storedl1.nearme.com.cn/apk/"));
 
+        // Declining the same offer starts nothing.
+        JumpRate.rateChannel("oppo");
+        idle();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您没有安装OPPO软件商店,是否安装OPPO软件商店?", shadowOf(declined).getMessage());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(null, started());
+    }
+
+    @Test
+    public void rateGoesStraightToAnInstalledMarket() {
         PackageInfo market = new PackageInfo();
         market.packageName = "com.oppo.market";
         // Once the store package is installed, the rating link goes straight to it; an unknown
         // channel sends the same link with no target package.
         shadowOf(activity.getPackageManager()).installPackage(market);
         JumpRate.rateChannel("oppo");
+        idle();
+        // No install offer is shown once the store is present.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         Intent detail = started();
         assertEquals("market://details?id=com.m4399.ads", detail.getDataString());
         assertEquals("com.oppo.market", detail.getPackage());
@@ -157,16 +220,18 @@
         // Before init every code is refused and a toast says so.
         assertEquals(invite.notInit, invite.JudgeCode("AB12CD"));
         assertEquals("没有初始化", ShadowToast.getTextOfLatestToast());
+        assertEquals(invite.notInit, invite.JudgeCode("XY34ZW"));
         invite.init();
         // Order of refusals as tested: unknown code, seven characters, five characters, a
         // character outside letters and digits, then the first valid code is accepted and any
-        // later code is refused as used.
+        // later code, the accepted one included, is refused as used.
         assertEquals(invite.notExist, invite.JudgeCode("ZZ99ZZ"));
         assertEquals(invite.overLong, invite.JudgeCode("AB12CDE"));
         assertEquals(invite.overShort, invite.JudgeCode("AB12C"));
         assertEquals(invite.illegal, invite.JudgeCode("AB-12C"));
         assertEquals(invite.ok, invite.JudgeCode("AB12CD"));
         assertEquals(invite.used, invite.JudgeCode("XY34ZW"));
+        assertEquals(invite.used, invite.JudgeCode("AB12CD"));
     }
 
     @Test
